The referrer check compares the Referer header with the URLs in wagby.checkreferrer.url character by character. An entry written with capitals in the host name, or with an explicit default port such as :443 for https, therefore rejects genuine requests, because browsers send the host in lower case and leave the default port out. Entries and referrers that differ only in the case of scheme or host, or in a default port being spelled out, should count as the same. Paths must stay case-sensitive, other ports must stay distinct, and whatever passes today should keep passing.

The heart of the matter is the loop in check. It takes each configured entry as it stands and asks whether the referrer starts with it, then whether the match ends at a path boundary: the entry ends in a slash, the lengths are equal, or the next character is one of "/?#". The boundary logic is sound. What is too literal is the text being compared, because startsWith knows nothing about which parts of a URL are case-sensitive.

In a URL the scheme and host are case-insensitive, and a port equal to the scheme's default means the same as no port at all. Browsers normally send the tidy spelling: lower-case host, default port omitted. An administrator copying an address from a server configuration or a document may well write it differently. The setting then looks right but matches nothing, and nothing in the startup log hints at it, since the log simply prints the list as configured.

Take the entry "https://Intra:443/app" and the referrer "https://intra/app/page". Under the present lines startsWith fails at index 8, where the entry has a capital I and the referrer a small one. Writing the entry as "https://intra:443/app" does not help, because the comparison then stops at the colon. With only that entry configured, check falls through to return false.

The mirror case fails as well. With the entry "https://intra" and the referrer "https://intra:443/app", startsWith succeeds, but the character after the entry is a colon, which is not in "/?#", so the boundary test turns it away. That colon rule is right for a real port such as 8443 and must survive; only the default port deserves different treatment.

My approach is to bring both sides into one normalized form and keep the prefix and boundary test exactly as it is. The normalized form lower-cases scheme and authority, drops ":80" after an http authority and ":443" after an https one, and copies everything from the first slash, question mark or hash onwards untouched. The first example entry becomes "https://intra/app", 17 characters long, and the character at index 17 of the referrer is a slash, so the request passes.

The obvious shortcut is a case-insensitive prefix match on the whole string. I reject it because it would also treat "/App" and "/app" as the same path, which the task rules out and which would widen entries beyond what their authors wrote. It would do nothing for the port either. The split between authority and remainder has to be made somewhere, so it may as well be explicit.

Parsing with java.net.URI and comparing components is the other candidate. It throws on text that is not a strictly valid URI, and a Referer header is whatever the client sends, so I would need a fallback path for odd characters in a query. It would also complicate loose entries such as "https://", which today admits every https referrer because it ends with a slash. A small pattern that splits scheme, authority and rest never throws and leaves that entry as it is.

Text that does not look like a scheme followed by "://" does not fit the pattern and is returned unchanged. The pattern is applied with matches, so the scheme has to stand at the very beginning; a relative value with a URL buried in its query is not mistaken for an absolute one. I set DOTALL so that an unexpected line break in the remainder cannot turn a recognisable URL into an unrecognised one.

Stripping the port needs care at the edges. Because the removed suffix includes the colon, ":8443" does not end with ":443" and stays, and so does ":4430". The suffix also depends on the scheme: an https entry with port 80 keeps it, as that is a genuinely different endpoint. For any scheme other than http and https the suffix is empty, and StringUtils.removeEnd then returns the authority as given. StringUtils is already in use here for the blank check.

Lower-casing must use Locale.ROOT. With the server's default locale, a Turkish setting would turn a capital I into a dotless one, and the very entry from my example would again fail to match. This is easy to overlook and invisible on most machines, so the code carries a short comment about it.

The configured entries do not change after injection, so I normalize them once in init, just after the early return and before the settings are logged, and keep the result in its own list. Normalizing them again for every request would be harmless but wasteful. I build the list completely before assigning it. The referrer is normalized once per call, ahead of the loop, and only after the blank test, so acceptempty still decides blank headers as it does now.

I deliberately leave the url field itself alone. The web configuration creates the interceptor through a method, asks isEnabled and then hands over getExcludepath, and none of that should shift. The startup line for the url also keeps printing what was typed, which is what one wants when comparing it with the properties file. The configuration method is probably a Spring bean method, since the @Value fields need that too, so init runs before the first request; that is worth confirming.

Nothing accepted today for ordinary URL entries is lost. If a referrer starts with an absolute entry at a boundary, both undergo the same rewriting of scheme and authority, and their paths are compared as before. What a user notices is only that some requests formerly turned away now go through. The comments need to follow: the header says init only logs the settings, which stops being true, and the notes on the class and on the url setting should state which differences are ignored.

A test should fill the url list, run init and drive preHandle with a mocked request. It should pin down that "https://Intra:443/app" accepts "https://intra/app/page", that "https://intra" accepts "https://intra:443/app" but not "https://intra:8443/app", that an entry with path "/app" still refuses "/App" and "/application", and that "https://" continues to accept any https referrer. One case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
  * Guards requests by the HTTP Referer header. A request passes only when the header starts with a
- * configured URL at a path boundary, or when it is blank and blank headers are allowed. Settings
- * come from wagby.checkreferrer.* properties; init only logs them, and isEnabled reports whether
+ * configured URL at a path boundary, or when it is blank and blank headers are allowed. Both sides
+ * are compared in a normalized form: scheme and host in lower case, without the scheme's default
+ * port. Settings come from wagby.checkreferrer.* properties; init logs them and prepares the
+ * normalized form of the configured URLs, and isEnabled reports whether
  * any URL is configured. getExcludepath supplies the paths kept out of the check, user entries
  * first, then defaults. A rejected request is redirected to the context-relative error page, or
  * answered with 400 when that page is blank.
@@ -10,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +32,9 @@
  * リファラが設定されたURLのいずれかで始まらないリクエストを遮断し、
  * エラーページへリダイレクトする(エラーページ未設定時は400を返す)。
  * 
+ * スキームとホスト名の大文字小文字、および既定ポート(httpは80、httpsは443)の
+ * 有無は区別しない。パス以降は大文字小文字を区別する。
+ * 
  * 除外パスはexcludepathとdefaultexcludepathを合わせたもの。
  * </pre>
  */
@@ -35,7 +43,16 @@
 	private static final Logger logger = LogManager.getLogger(CheckReferrerInterceptor.class);
 	
 	/**
+	 * Splits an absolute URL into scheme (1), authority (2) and everything after it (3).
+	 * The authority may be empty, so an entry such as "https://" is split as well.
+	 */
+	private static final Pattern ABSOLUTE_URL =
+			Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://([^/?#]*)(.*)", Pattern.DOTALL);
+	
+	/**
 	 * An empty property yields an empty list, which makes isEnabled false.
+	 * The case of scheme and host does not matter, and the default port of the scheme may be
+	 * written or left out. The list itself keeps the entries as configured.
 	 */
 	@Value("${wagby.checkreferrer.url:}")
 	private List<String> url;
@@ -51,6 +68,11 @@
 	
 	@Value("${wagby.checkreferrer.errorpage:/error_referrer.jsp}")
 	private String errorpage;
+	
+	/**
+	 * The entries of url in the form used for comparison, in the same order. Filled by init.
+	 */
+	private List<String> normalizedUrl = new ArrayList<>();
 
 	@PostConstruct
 	public void init() {
@@ -58,6 +80,13 @@
 			logger.debug("checkReferrer nothing");
 			return;
 		}
+		
+		// The configured URLs do not change afterwards, so they are normalized only once.
+		final List<String> normalizedUrl = new ArrayList<>();
+		for(String ch : this.url) {
+			normalizedUrl.add(normalize(ch));
+		}
+		this.normalizedUrl = normalizedUrl;
 		
 		logger.info("checkReferrer url " + this.url);
 		logger.info("checkReferrer acceptempty " + this.acceptempty);
@@ -110,19 +139,51 @@
 
 	/**
 	 * リファラが許可されたURLで始まるか判定する。空の場合はacceptemptyに従う。
+	 * 比較は双方を正規化した形で行う。
 	 */
 	private boolean check(String referrer) {
 		if(StringUtils.isBlank(referrer))
 			return this.acceptempty;
 		
-		for(String ch : this.url) {
+		final String normalized = normalize(referrer);
+		for(String ch : this.normalizedUrl) {
 			// This is a prefix match that ends at a path boundary. With an entry "P", a referrer "P/page" passes.
-			if(referrer.startsWith(ch) && (ch.endsWith("/") || referrer.length() == ch.length()
-					|| "/?#".indexOf(referrer.charAt(ch.length())) >= 0))
+			if(normalized.startsWith(ch) && (ch.endsWith("/") || normalized.length() == ch.length()
+					|| "/?#".indexOf(normalized.charAt(ch.length())) >= 0))
 				return true;
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Brings a URL into the form used for comparison: scheme and authority in lower case, without
+	 * the default port of the scheme. The rest of the URL stays as written, and so does any text
+	 * that is not an absolute URL.
+	 */
+	private static String normalize(String target) {
+		final Matcher matcher = ABSOLUTE_URL.matcher(target);
+		if(! matcher.matches())
+			return target;
+		
+		// Locale.ROOT keeps the result independent of the locale the server runs in.
+		final String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+		final String authority = matcher.group(2).toLowerCase(Locale.ROOT);
+		return scheme + "://" + StringUtils.removeEnd(authority, defaultPort(scheme)) + matcher.group(3);
+	}
+	
+	/**
+	 * Returns the default port with its leading colon, or an empty string for other schemes.
+	 */
+	private static String defaultPort(String scheme) {
+		switch(scheme) {
+		case "http":
+			return ":80";
+		case "https":
+			return ":443";
+		default:
+			return "";
+		}
+	}
+	
 }
